When the server's reply to a password change has no usable message, or can't be read at all, the user sees nothing or something meaningless. They should always get a clear result, because otherwise they can't tell which password now applies. Messages the server does supply must still appear as they are.

The response handling assumes that a reply is always a JSON object with both code and msg. A missing field makes getString throw JSONException, as does a body that isn't an object, and the catch only prints the stack trace. The user has submitted a new password and gets no word on the outcome. The success case is odd too: finish() runs before msg is read, so the screen closes in silence. A msg that is present but null or blank doesn't throw on Android, yet the toast then reads "null" or has no text.

I want to separate two situations. If code is readable, the outcome is known and only the wording is missing, so a default text chosen by that outcome is accurate. If the body can't be parsed or code is absent, the outcome is unknown, and claiming failure could be wrong because the server may already have changed the password. The catch therefore says that the result can't be confirmed, and the screen stays open. Simply adding a toast to the catch would be smaller, but it would report uncertainty for a reply that clearly says success, and it would miss the null and blank messages.

Take {"code":1}: today the screen closes with no toast, while the new lines close it and show "密码修改成功". With {"code":0,"msg":null}, Android's getString yields the text "null" and that is toasted; now the user reads "密码修改失败". Any msg with visible characters is returned untouched, without trimming, and finish() still comes before the toast.

Tests should pin down a missing, null and blank msg for both outcomes, a body that isn't JSON, a reply without code, and a normal msg passing through. SettingsTest already types "wrong1" and "abc456" into this screen; the server probably answers that with its own message, in which case the result there is unchanged. Whether other screens share the same gap still has to be checked.

@@ -70,6 +70,17 @@
     }
 
     /*
+    * 服务器没有返回有效的msg时，按修改结果给出默认提示*/
+    private String getResultText(JSONObject json, boolean success) {
+        String msg = json.optString("msg");
+        // isNull covers both a missing msg and an explicit JSON null.
+        if (!json.isNull("msg") && msg.trim().length() > 0) {
+            return msg;
+        }
+        return success ? "密码修改成功" : "密码修改失败";
+    }
+
+    /*
     * 修改密码*/
     private void updatePass(){
         Map<String, String> map = new HashMap<>();
@@ -92,16 +103,18 @@
                             JSONObject json = new JSONObject(response);
                             // Success means code equals "1"; getString coerces a numeric 1 to "1",
                             // so either JSON form is accepted.
-                            if ("1".equals(json.getString("code"))) {
+                            boolean success = "1".equals(json.getString("code"));
+                            if (success) {
                                 finish();
 
                             }
-                            // The server's msg is toasted whatever the code, so the user sees its
-                            // success or error text; a response lacking code or msg throws
-                            // JSONException and shows nothing.
-                            ToastUtils.showShortToast(json.getString("msg"));
+                            // The server's msg is toasted whatever the code, with a default text
+                            // when it is missing or blank.
+                            ToastUtils.showShortToast(getResultText(json, success));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Not JSON, or no code: the password may or may not have changed.
+                            ToastUtils.showShortToast("无法确认修改结果，请稍后重试");
                         }
                     }
 
